When a user taps a buddy's web link and no app can open it, nothing visible happens: the error goes to telemetry and the tap looks broken. If the system refuses to start the app it finds, for a link or for an email address, the exception is not caught and can crash the app.

A failed link tap should leave the user with the link on the clipboard and the usual message saying so. A failed email tap should always show the existing email client message. Both kinds of refusal should reach telemetry. Successful taps must behave as today.

openUrl builds an ACTION_VIEW intent and calls startActivity inside a try block. The only catch is for ActivityNotFoundException, and its body is a single Log.forTelemetry call. We therefore learn about the failure, but the person who tapped does not. The comment above the function says so openly: the user gets no feedback, and other exceptions are not caught.

The second gap is the type of the exception. startActivity throws SecurityException when the intent resolves to an activity that this app may not start, for example one that is not exported or that needs a permission we do not hold. In openUrl that exception passes the catch and leaves the click handler. startEmailActivity has the same gap in another form. It asks AndroidUtils.canHandleIntent first, but then calls startActivity with no catch at all. A positive answer probably means only that some activity matches, not that we are allowed to start it or that it is still installed a moment later.

For the link I want feedback that is also useful. The long-press handler of the same button already copies vm.urlButtonText to the clipboard and shows tLinkCopiedToClipboard. That is the right fallback for a failed tap too, because the user can paste the link into whatever app does understand it. It also needs no new string resource, so no translations have to follow. A toast that only reports a failure would need new text and would leave the user with nothing to do next. Reusing tInvalidEmailClient for a web link would be misleading.

This fallback has one cost: a failed tap now replaces whatever the clipboard held. I accept that because it happens only when the link could not be opened, and because the toast tells the user that it happened. The long press already has the same effect on the clipboard.

The copy and the toast now have three users: the two long-press handlers and the failed tap. I put the pair into one private function, copyLinkToClipboard, so that the message always goes with the copy. The handlers for vccsLinkButton and urlLinkButton call it with the same text as before and still return true, so a long press keeps its result.

Starting the intent goes into startExternalActivity, which returns true when startActivity returns normally and false when it throws ActivityNotFoundException or SecurityException. Both exceptions go to telemetry under the existing "BuddyDisplayScreen" tag. The function does not talk to the user itself, because the right response differs: a link is copied, while an email address gets the email client toast. I do not catch Exception in general, since that would hide programming errors behind a friendly message. Any other exception still propagates, and the comment says this.

In startEmailActivity I keep the canHandleIntent check and combine it with the new result. If the check says no, the intent is not started and the toast appears, exactly as today. If the check says yes and the start fails, the same toast appears instead of an uncaught exception. I considered dropping the check and relying on the catch alone, but then every device without a mail app would begin to send telemetry for an ordinary situation. Copying the address is not a good fit either, because tLinkCopiedToClipboard speaks of a link.

Take a buddy whose URL text is "intranet/home". Uri.parse gives a URI without a scheme, so most likely no activity matches and startActivity throws ActivityNotFoundException. Under the present lines the exception is logged and the screen does not react. Under the new lines it is logged, "intranet/home" is placed on the clipboard, and the link toast appears. Now take the email address "someone", which becomes "mailto:someone", on a device where canHandleIntent returns true but startActivity throws SecurityException. Today the exception escapes from the tap; afterwards it is logged and tInvalidEmailClient is shown.

I deliberately do not guess a missing scheme for a text like "intranet/home". That would change which address gets opened, and it is a separate decision from reporting the failure. I also leave openVccsUri alone, because it hands the URI to collaborationController, and how that controller reports a failed join still has to be checked. openUrl keeps its name, parameter and visibility, so anything in the module that calls it continues to compile. EMainScreenList refers to this screen only by its class, so it is unaffected.

A test should make startActivity throw each of the two exceptions in turn. For openUrl it should check that the clipboard holds the exact url and that the link toast is shown. For an email tap it should check that the email client toast appears and the clipboard is untouched. It should also cover a successful start, where neither a toast nor a copy may happen, and a different RuntimeException, which must still reach the caller. The file's opening comment and the comment on openUrl need new wording, since both describe what happens to links.

@@ -3,7 +3,8 @@
  * email and navigation. The launch bundle goes to the presenter, which loads the buddy. Each view
  * model the presenter emits then redraws every field, shows or hides each section and replaces
  * every click handler. Some taps go to the presenter, some move to another screen through the
- * coordinator, and some start system intents. The presenter answers through onPresenterEvent with
+ * coordinator, and some start system intents. A link that no app can open is copied to the
+ * clipboard instead. The presenter answers through onPresenterEvent with
  * toasts, a bottom-sheet dialog of phone actions, or a request to go up. The presenter
  * subscription and the view model collection both run between onStart and onStop.
  */
@@ -168,8 +169,7 @@
                 // Returning true consumes the long press, so the normal click does not also open
                 // the link.
                 vccsLinkButton.setOnLongClickListener {
-                    copyTextToClipboard(systemServices.clipboardManager, vm.vccsButtonText)
-                    toastLong(getString(R.string.tLinkCopiedToClipboard))
+                    copyLinkToClipboard(vm.vccsButtonText)
                     true
                 }
 
@@ -179,8 +179,7 @@
                 urlLinkDivider.setVisible(vm.urlLink)
                 urlLinkButton.onClick { openUrl(vm.urlButtonText) }
                 urlLinkButton.setOnLongClickListener {
-                    copyTextToClipboard(systemServices.clipboardManager, vm.urlButtonText)
-                    toastLong(getString(R.string.tLinkCopiedToClipboard))
+                    copyLinkToClipboard(vm.urlButtonText)
                     true
                 }
                 
@@ -245,12 +244,15 @@
         }
     }
 
+    /**
+     * Opens an email app for the address. The same toast covers both failures: no app handles the
+     * intent, or the app that handles it cannot be started.
+     */
     private fun startEmailActivity(emailAddress: String) {
         val emailIntent = Intent(Intent.ACTION_SENDTO)
         emailIntent.data = Uri.fromParts("mailto", emailAddress, null)
-        if (AndroidUtils.canHandleIntent(emailIntent, activity)) {
-            activity.startActivity(emailIntent)
-        } else {
+        val started = AndroidUtils.canHandleIntent(emailIntent, activity) && startExternalActivity(emailIntent)
+        if (!started) {
             toastShort(R.string.tInvalidEmailClient)
         }
     }
@@ -284,16 +286,41 @@
     }
 
     /**
-     * Opens the link with any app that handles ACTION_VIEW. If none exists, the error is sent to
-     * telemetry and the user gets no feedback. Other exceptions are not caught.
+     * Opens the link with any app that handles ACTION_VIEW. If no app can be started, the link is
+     * copied to the clipboard, so the user can still paste it elsewhere.
      */
     internal fun openUrl(url: String) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        try {
+        if (!startExternalActivity(intent)) {
+            copyLinkToClipboard(url)
+        }
+    }
+
+    /**
+     * Starts an activity of another app and returns whether that worked. A missing activity and
+     * one that this app may not start are both sent to telemetry and give false, and the caller
+     * tells the user. Other exceptions are not caught.
+     */
+    private fun startExternalActivity(intent: Intent): Boolean {
+        return try {
             activity.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
             Log.forTelemetry("BuddyDisplayScreen", e)
-        }
+            false
+        } catch (e: SecurityException) {
+            Log.forTelemetry("BuddyDisplayScreen", e)
+            false
+        }
+    }
+
+    /**
+     * Copies the link and tells the user about it, for a long press and for a link that cannot be
+     * opened.
+     */
+    private fun copyLinkToClipboard(link: String) {
+        copyTextToClipboard(systemServices.clipboardManager, link)
+        toastLong(getString(R.string.tLinkCopiedToClipboard))
     }
 
     internal fun openVccsUri(vccsUri: String) {
